The multi-string replace spells out its search for the earliest next match twice: once before the output buffer exists and again after every replacement. The two copies differ only in where they start looking, yet the skip conditions and the tie rule must be kept identical by hand in both. Plain text is also copied one character at a time in two loops, and a length difference is held in a variable named like a position. Please state the match rule once and make the pass easier to read. Results, exceptions and signatures must stay as they are.

The replacement pass needs one question answered again and again: from this position on, which search string matches first? At present that is written out in full twice. The first scan calls text.indexOf(searchList[i]) and the second calls text.indexOf(searchList[i], start). Everything else in the two loops is the same: the skip test on noMoreMatchesForReplIndex, the null and empty checks, the -1 handling and the strict comparison against textIndex.

That repetition is the real weakness. The tie rule, where the lower index wins, rests on a single less-than sign, and the comment explaining it sits only beside the first scan. If somebody adjusted one comparison and missed the other, the first match in a text would follow one rule and all later matches another. Such a mistake would be easy to overlook, because short inputs with a single match would still look right.

Since indexOf without a start behaves as indexOf with a start of 0, the first scan is just the second one with start at 0. So I want one private method, findEarliestMatch, that takes the start position and is called from both places. The tie rule and the skip rules then live in one body, with the explanation directly above it.

The awkward part is that each scan produces two values, textIndex and replaceIndex, while a Java method returns one. I could return only the index and have the caller run indexOf again to recover the position, but that repeats a search that has just finished. A small result class or a two-element array would work too, but it adds an allocation per match and another thing to read.

The boolean array already passes from scan to scan, so I prefer to make it carry a little more. An int array, matchIndexes, can hold the latest position found for each search string, with -1 meaning that the string no longer occurs. That value is exactly what indexOf returns when it finds nothing, so the separate flag disappears. The method returns the winning index and the caller reads the position from matchIndexes[replaceIndex].

A fresh int array is filled with zeros, and zero is also a legal match position, so this needs care. An entry that is skipped for a null or empty search string or a null replacement keeps its zero forever. It does no harm: replaceIndex is assigned only inside the guarded block, so a skipped entry is never returned and never compared. With "ab", search strings "a" and "b" and replacements null and "x", the first entry stays 0 without being considered, the second gets 1, and the result is "ax", as it is now.

Stale positions deserve the same check. On a rescan, entries further along still hold values from the previous call, but the comparison reads only matchIndexes[i], which has just been refreshed, and matchIndexes[replaceIndex], which was refreshed earlier in the same loop. Nothing old takes part in the decision.

Take "abcde" with "ab" and "d" replaced by "w" and "t". Under the present lines the first scan sets textIndex to 0 and replaceIndex to 0, the rescan from 2 flags "ab" as finished and finds "d" at 3, and the rescan from 4 finds nothing. Under the new lines matchIndexes goes from 0 and 3 to -1 and 3, then to -1 and -1, while the method returns 0, 1 and -1. Both give "wcte".

For the tie, take "abcd" with "bc" and "b" replaced by "X" and "Y". Both search strings match at 1. Today the second one fails tempIndex < textIndex because 1 is not less than 1, so "bc" stays chosen. In the shared method the same strict comparison runs between matchIndexes[1] and matchIndexes[0], so index 0 is returned. The pass then resumes at 3 and both versions give "aXd".

With the position available from the array, textIndex only matters inside the while loop, so it can be a local there, and the loop can run until replaceIndex is -1. The two charAt loops become range appends on the StringBuilder. The range is always valid: start begins at 0, every later match is searched for from start, and so textIndex is never smaller than start. When two matches touch, the range is empty and nothing is appended, just as the loop body runs zero times now. The same holds for the tail when the last match ends the text.

The capacity estimate has a smaller form of the same awkwardness. There tempIndex is not an index at all but the difference between the replacement length and the search length. Once the scans no longer use that name, it would be left only in the place where it is wrong. Adding three times Math.max of 0 and the difference says the same thing directly: a replacement that grows by 2 still adds 6, and one that shrinks still adds 0. The value only sizes the buffer, so it cannot affect the text that comes out.

Since positions are now remembered, I could also skip the search for any string whose stored position is still at or beyond start. That is tempting, but it needs a way to tell a fresh zero from a real match at 0, and it changes how the work is done rather than where it is written. I leave it out so that each scan performs the same searches as before. I also leave the repeat and timeToLive parameters alone, as they have no bearing on the duplicated rule.

Tests should pin the public three-argument method, since the shared scan is private. The useful cases are the "wcte" example, the tie in both list orders, adjacent matches, a match at position 0 and one at the very end, a text with no match at all, and a null replacement or empty search string listed before a valid pair. A replacement containing another search string is worth including too, to hold that inserted text is not matched again. All of these should pass both before and after the change, which is the point of it.

@@ -21,6 +21,30 @@
         return replaceEach(text, searchList, replacementList, false, 0);
     }
 
+    /**
+     * Returns the index of the search string that matches earliest at or after {@code start}, or -1
+     * if none does. Ties go to the lower index because of the strict less-than; for example, in
+     * "abcd" with ["bc","b"] both match at 1 and "bc" wins.
+     *
+     * The position of each match is stored in {@code matchIndexes}, where -1 marks a search string
+     * that no longer occurs so later scans skip it. Null or empty search strings and null
+     * replacements are always skipped.
+     */
+    private static int findEarliestMatch(String text, String[] searchList, String[] replacementList, int[] matchIndexes, int start) {
+        int replaceIndex = -1;
+
+        for (int i = 0; i < searchList.length; ++i) {
+            if (matchIndexes[i] != -1 && searchList[i] != null && searchList[i].length() != 0 && replacementList[i] != null) {
+                matchIndexes[i] = text.indexOf(searchList[i], start);
+                if (matchIndexes[i] != -1 && (replaceIndex == -1 || matchIndexes[i] < matchIndexes[replaceIndex])) {
+                    replaceIndex = i;
+                }
+            }
+        }
+
+        return replaceIndex;
+    }
+
     private static String replaceEach(String text, String[] searchList, String[] replacementList, boolean repeat, int timeToLive) {
         // Null or empty text, search list or replacement list returns the text unchanged.
         if (text != null && text.length() != 0 && searchList != null && searchList.length != 0 && replacementList != null && replacementList.length != 0) {
@@ -34,29 +58,12 @@
                 if (searchLength != replacementLength) {
                     throw new IllegalArgumentException((new StringBuilder(NativeBridge.getString(37289))).append(searchLength).append(NativeBridge.getString(37290)).append(replacementLength).toString());
                 } else {
-                    // Marks search strings that no longer occur after the current position so
-                    // later scans skip them; null or empty search strings and null replacements
-                    // are always skipped.
-                    boolean[] noMoreMatchesForReplIndex = new boolean[searchLength];
-                    int textIndex = -1;
-                    int replaceIndex = -1;
+                    // Holds the latest match position of each search string, or -1 once it no
+                    // longer occurs after the current position.
+                    int[] matchIndexes = new int[searchLength];
+                    int replaceIndex = findEarliestMatch(text, searchList, replacementList, matchIndexes, 0);
 
-                    // Finds the earliest match, and ties go to the lower index because of the
-                    // strict less-than; for example, in "abcd" with ["bc","b"] both match at 1 and
-                    // "bc" wins.
-                    for (int i = 0; i < searchLength; ++i) {
-                        if (!noMoreMatchesForReplIndex[i] && searchList[i] != null && searchList[i].length() != 0 && replacementList[i] != null) {
-                            int tempIndex = text.indexOf(searchList[i]);
-                            if (tempIndex == -1) {
-                                noMoreMatchesForReplIndex[i] = true;
-                            } else if (textIndex == -1 || tempIndex < textIndex) {
-                                textIndex = tempIndex;
-                                replaceIndex = i;
-                            }
-                        }
-                    }
-
-                    if (textIndex == -1) {
+                    if (replaceIndex == -1) {
                         return text;
                     } else {
                         // Capacity estimate adds 3 times the growth of each longer replacement,
@@ -66,10 +73,7 @@
 
                         for (int i = 0; i < searchList.length; ++i) {
                             if (searchList[i] != null && replacementList[i] != null) {
-                                int tempIndex = replacementList[i].length() - searchList[i].length();
-                                if (tempIndex > 0) {
-                                    greater += 3 * tempIndex;
-                                }
+                                greater += 3 * Math.max(0, replacementList[i].length() - searchList[i].length());
                             }
                         }
 
@@ -77,37 +81,19 @@
                         StringBuilder buf = new StringBuilder(text.length() + greater);
                         int start = 0;
 
-                        while (textIndex != -1) {
-                            for (int i = start; i < textIndex; ++i) {
-                                buf.append(text.charAt(i));
-                            }
+                        while (replaceIndex != -1) {
+                            int textIndex = matchIndexes[replaceIndex];
+                            buf.append(text, start, textIndex);
 
                             buf.append(replacementList[replaceIndex]);
                             // Resumes after the matched search string, not the replacement, so
                             // each rescan looks only at untouched original text.
                             start = textIndex + searchList[replaceIndex].length();
-                            textIndex = -1;
-                            replaceIndex = -1;
-
-                            for (int i = 0; i < searchLength; ++i) {
-                                if (!noMoreMatchesForReplIndex[i] && searchList[i] != null && searchList[i].length() != 0 && replacementList[i] != null) {
-                                    int tempIndex = text.indexOf(searchList[i], start);
-                                    if (tempIndex == -1) {
-                                        noMoreMatchesForReplIndex[i] = true;
-                                    } else if (textIndex == -1 || tempIndex < textIndex) {
-                                        textIndex = tempIndex;
-                                        replaceIndex = i;
-                                    }
-                                }
-                            }
+                            replaceIndex = findEarliestMatch(text, searchList, replacementList, matchIndexes, start);
                         }
 
-                        int textLength = text.length();
-
                         // Copies the remaining text after the last match.
-                        for (int i = start; i < textLength; ++i) {
-                            buf.append(text.charAt(i));
-                        }
+                        buf.append(text, start, text.length());
 
                         String result = buf.toString();
                         // With repeat on, the result is processed again with one less
